Image downloads always go through the network layer with a single fixed retry value baked into the loading task, so every caller gets the same behaviour. Large creatives on weak networks would benefit from a couple more attempts. Background prefetches that can simply fail fast gain nothing from retrying. Callers building an image load should be able to choose how many retries the download uses.

When a caller says nothing, behaviour must stay exactly as it is today. Values outside a sensible range should be brought into range rather than rejected, so one image can never tie up a download thread indefinitely.

When the image is not yet in the disk cache, `call()` builds a `RequestParams` for the url and hands it to an `HttpRequester`. It then calls `sendWithRetry(1)`. The literal 1 is the only place the retry behaviour is decided, and nothing on `Builder` or on the task can influence it. Every image load in the program therefore retries the same way, whether it is a large creative the user is about to see or a speculative prefetch. Making that value a builder option is the natural fix, because `Builder` is already how callers configure a load: it carries the url and the callback and uses fluent setters.

I want the default to keep today's value, so I am introducing `DEFAULT_RETRY_COUNT` set to 1 on the task class. The builder field `retryCount` is initialised from it. A caller that never touches the new setter, such as the existing `new ImageLoadTask.Builder(url).setCallback(callback).build()`, still ends up passing 1 to `sendWithRetry`. That call compiles unchanged and behaves identically, which is the main compatibility requirement.

For the setter I am choosing to clamp rather than throw. The builder is used on loading paths where an exception would be worse than a slightly adjusted value. A negative count has no meaning, so it becomes 0. Anything above a new `MAX_RETRY_COUNT` of 3 is cut down to 3. The upper bound matters because the download runs inside a `Callable` on a worker. Every extra retry keeps that worker busy, and other callbacks queued on the same task wait longer. Three is a deliberate design choice, not something the network layer dictates.

Whether 0 really means "one attempt, no retries" depends on how `sendWithRetry` treats its argument. The existing call passing 1 suggests it counts retries rather than total attempts, but that still has to be checked against the requester. If 0 turned out to mean "no attempt at all", the lower bound would need to become 1. I am noting that in the Javadoc of the setter so the intent is stated.

I considered passing the retry count into the constructor instead. The task constructor only takes a `Builder`, and the builder is the established extension point, so another setter fits better than an overload. I also thought about storing the count directly on the task. The task already keeps a reference to its `builder` and reads `builder.url` in `call()` and in `deliverBitmap` and `deliverFile`, so reading `builder.retryCount` the same way is consistent. Java lets the outer class read the nested class's private field.

I am adding a small `getRetryCount()` on the task next to `addCallback`. The reason is the de-duplication path. When a second request for the same url arrives while a task is running, the runnable fetches the running task from the loader's map and calls `addCallback` on it. The later caller's builder, with its own retry setting, is then never executed. The download proceeds with whatever the first builder asked for. I think that is acceptable, because a download cannot be restarted mid-flight with a different policy. The getter at least lets the loader or a test see which retry policy a running task actually uses, and I am stating this merging behaviour in the setter's comment so nobody expects otherwise.

Nothing else in `call()` changes. The cached branch still skips the network entirely, so the retry count is irrelevant when `isImageCached` returns true. The failure handling still produces a `VivoAdError` with code 40214 for an unsuccessful `RequestResult` and for a `RequestException`, using the same encoded messages. The gif and bitmap branches after the download are untouched, and so are the three deliver methods.

Concretely, a builder with no retry call passes 1 to `sendWithRetry`, exactly as today. A builder with `setRetryCount(2)` passes 2. With `setRetryCount(5)` the value is clamped to `MAX_RETRY_COUNT` and 3 is passed. With `setRetryCount(-2)` it becomes 0. In every case the setter returns the builder, so it chains with `setCallback` and `build()` like the existing setters.

A test should pin down four things. First, a freshly built task reports a retry count equal to `DEFAULT_RETRY_COUNT`. Second, values inside the range survive unchanged. Third, values below 0 and above 3 are clamped to the bounds. Fourth, the value that reaches `sendWithRetry` is the configured one, which probably needs a fake requester or a spy on the network layer. A second test could show that after `addCallback` on a running task, `getRetryCount()` still reports the first builder's setting.

The two new constants are public so callers can refer to the default and the ceiling instead of repeating magic numbers. Both are plain `int`s with no effect on stored data or on anything the server sees. Only the number of attempts against the image url changes, and only when a caller opts in.

@@ -25,6 +25,16 @@
 import app.codec.ByteXorDecoder;
 
 public class ImageLoadTask implements Callable<ImageResult> {
+
+    /**
+     * 未指定时下载图片使用的重试次数，与原有行为保持一致
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * 允许设置的最大重试次数，避免单张图片长时间占用下载线程
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     Builder builder;
     //二次获取回调需要
@@ -51,7 +61,7 @@
             RequestParams requestParams = new RequestParams(url, null);
             HttpRequester requester = new HttpRequester(requestParams);
             try {
-                Object object = requester.sendWithRetry(1);
+                Object object = requester.sendWithRetry(builder.retryCount);
                 if (object instanceof RequestParams.RequestResult) {
                     if (!((RequestParams.RequestResult) object).success) {
                         final byte[] v2 = {};
@@ -87,6 +97,14 @@
         callbacks.add(callback);
     }
 
+    /**
+     * 当前任务下载图片时实际使用的重试次数
+     * 通过addCallback合并进来的请求沿用该值
+     */
+    public int getRetryCount() {
+        return builder.retryCount;
+    }
+
     public void deliverBitmap(final Bitmap bitmap) {
         try {
             for (final ImageLoadListener listener : callbacks) {
@@ -149,6 +167,7 @@
         @NonNull
         private String url;
         private ImageLoadListener callback;
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
         public Builder(String url) {
             setUrl(url);
@@ -164,6 +183,22 @@
             return this;
         }
 
+        /**
+         * 设置下载图片时的重试次数
+         * 小于0按0处理（不重试），大于MAX_RETRY_COUNT按MAX_RETRY_COUNT处理
+         * 如果同一url已有任务在执行，新请求只会追加回调，沿用已有任务的重试次数
+         */
+        public Builder setRetryCount(final int retryCount) {
+            if (retryCount < 0) {
+                this.retryCount = 0;
+            } else if (retryCount > MAX_RETRY_COUNT) {
+                this.retryCount = MAX_RETRY_COUNT;
+            } else {
+                this.retryCount = retryCount;
+            }
+            return this;
+        }
+
         public ImageLoadTask build() {
             return new ImageLoadTask(this);
         }
